Callers can register only one source URI per call. When a single click or view should count as a source for several ad-tech endpoints, they have to call registerSource once per URI and suspend once per call. That means separate platform round trips, and a failure can leave the set half-registered. The platform accepts several registration URIs in one request. We want a suspend-style way to register a whole list of source URIs against one optional input event in a single call. It should complete the same way registerSource does.

Today the only way to register an attribution source from a Uri through this wrapper is registerSource(Uri, InputEvent, l80). It forwards to registerSourceInternal. That helper builds a qw from the continuation and calls t() on it. It then hands a single Uri and the InputEvent to MeasurementManager.registerSource, with an ExecutorAdapter(2) and a ContinuationCallback around the qw. Finally it maps the value of r(): the COROUTINE_SUSPENDED marker is passed through, and anything else becomes dv3.a. That mapping is the whole contract callers rely on.

The gap is that the platform's MeasurementManager also has a registerSource overload that takes a SourceRegistrationRequest. That request carries a list of registration URIs and one optional input event. Our wrapper exposes nothing for it. A caller that wants the same click registered with several endpoints has to loop over registerSource. It then pays one suspension and one platform call per URI, and if the third call fails, the first two are already registered. One request for all of them is the natural unit here, because all the URIs share the same InputEvent.

I will add a public registerSources(List<Uri>, InputEvent, l80) next to registerSource. Like the other public methods, it forwards to a static registerSourcesInternal that takes the instance explicitly. MeasurementManagerCompat extends this class and other code holds it as a delegate, so a new non-abstract public method breaks neither. Nothing existing changes signature or behaviour.

Inside the helper I follow registerSourceInternal as closely as I can. It creates a qw from ma0.v(continuation), calls t(), invokes the manager with new ExecutorAdapter(2) and new ContinuationCallback(cancellableContinuation), and then applies the same COROUTINE_SUSPENDED-or-dv3.a mapping to r(). The callback type is the same one the single-URI registerSource already accepts. The request overload on MeasurementManager probably takes the same OutcomeReceiver shape, so no new adapter is needed.

One thing I order differently on purpose is building the request. I build the SourceRegistrationRequest before creating and starting the qw. The builder probably rejects bad input itself, such as an oversized list, and an empty list is clearly meaningless. Validating first means a bad argument throws straight at the caller, before any continuation is in flight, rather than after t() has already run. I also check for an empty list explicitly with an IllegalArgumentException. That way the behaviour for the most obvious mistake does not depend on how the platform builder happens to react. A null list fails on isEmpty() with a NullPointerException, which matches how the constructor treats a null manager through getClass().

For the input event, I call setInputEvent only when the caller passed one. The single-URI path forwards whatever it is given, null included. That is how a view event, as opposed to a click, is expressed, so registerSources must accept a null InputEvent too. Skipping the setter for null keeps the request builder at its default and avoids relying on the setter's null handling.

I considered reusing registerSourceInternal in a loop inside the new helper, but that would rebuild exactly the problem I want to remove: several suspensions and partial registration on failure. I also considered making registerSource itself accept a list. That would change a signature that MeasurementManagerCompat and existing callers depend on, so a separate method is the right shape. I leave the three helpers that end in throw null alone, since this change does not touch them.

As an example, take uris = [https-a, https-b] with a click event. Today the caller makes two registerSource calls, which means two qw objects, two platform calls and two results. Each result is either the suspension marker or dv3.a. With the new method there is one qw and one platform call carrying both URIs, and the result is the suspension marker if the platform has not answered yet, otherwise dv3.a. If uris is empty, the new method throws IllegalArgumentException("uris must not be empty") before any continuation is created, whereas looping over an empty list today silently does nothing.

The header comment at the top describes which helpers use the ExecutorAdapter and ContinuationCallback pattern. I extend it so it also names registerSources and says it maps its result like registerSource. I add the two imports the new code needs: SourceRegistrationRequest from the adservices measurement package the file already uses, and java.util.List.

A test should pin down several things. An empty list throws IllegalArgumentException and never reaches the manager. A list of URIs reaches MeasurementManager as one SourceRegistrationRequest containing exactly those URIs and the given input event. A null input event produces a request without one. When the callback completes synchronously, the method returns dv3.a. When it does not, the method returns the COROUTINE_SUSPENDED marker unchanged.

@@ -3,14 +3,19 @@
  * in the style of Kotlin suspend functions. Each public method forwards to a static helper that
  * receives the instance explicitly. The status, source and trigger helpers call MeasurementManager
  * with an ExecutorAdapter and a ContinuationCallback wrapped around a pending object built from
- * the continuation, then return based on that object's r() result. registerWebSource instead runs
- * a SuspendTask through nx4.p.
+ * the continuation, then return based on that object's r() result. registerSources follows the same
+ * pattern but sends several source URIs, sharing one optional input event, to the platform in a
+ * single SourceRegistrationRequest, and maps its result the same way as registerSource.
+ * registerWebSource instead runs a SuspendTask through nx4.p.
  */
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.SourceRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.List;
 
 public abstract class MeasurementApi {
     public final MeasurementManager measurementManager;
@@ -35,6 +40,12 @@
 
     public Object registerSource(Uri uri, InputEvent inputEvent, l80 continuation) {
         return MeasurementApi.registerSourceInternal(this, uri, inputEvent, continuation);
+    }
+
+    // Registers every URI in uris as a source for the same input event in one platform call.
+    // The input event may be null, as with registerSource.
+    public Object registerSources(List<Uri> uris, InputEvent inputEvent, l80 continuation) {
+        return MeasurementApi.registerSourcesInternal(this, uris, inputEvent, continuation);
     }
 
     public Object registerTrigger(Uri uri, l80 continuation) {
@@ -80,6 +91,26 @@
         return result == m90.COROUTINE_SUSPENDED ? result : dv3.a;
     }
 
+    public static final Object registerSourcesInternal(MeasurementApi measurementApi, List<Uri> uris, InputEvent inputEvent, l80 continuation) {
+        // The request is built before the continuation is set up, so a bad list fails straight
+        // away at the caller instead of after a continuation has been started.
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
+        SourceRegistrationRequest.Builder builder = new SourceRegistrationRequest.Builder(uris);
+        if (inputEvent != null) {
+            builder.setInputEvent(inputEvent);
+        }
+        SourceRegistrationRequest sourceRegistrationRequest = builder.build();
+        qw cancellableContinuation = new qw(1, ma0.v(continuation));
+        cancellableContinuation.t();
+        measurementApi.measurementManager.registerSource(sourceRegistrationRequest, new ExecutorAdapter(2), new ContinuationCallback(cancellableContinuation));
+        Object result = cancellableContinuation.r();
+        // Same mapping as registerSourceInternal: the suspension marker goes through, and anything
+        // else becomes dv3.a.
+        return result == m90.COROUTINE_SUSPENDED ? result : dv3.a;
+    }
+
     public static final Object registerTriggerInternal(MeasurementApi measurementApi, Uri uri, l80 continuation) {
         qw cancellableContinuation = new qw(1, ma0.v(continuation));
         cancellableContinuation.t();
